The AodSnow test only looks at the message alpha at a few fixed moments. A fade that jumps back, stalls, or rises again after animOut would still pass as long as it lands on 0 or 255 at those moments. Nothing covers fading out from full alpha, or a second animIn after an animOut. I want the fade tests to follow the alpha along the way, so that each fade must move in one direction only. I also want those two missing sequences covered, since the AOD message goes in and out over and over on a device.

The fade tests drive the scene with a paused Choreographer and step the main looper clock with idle. They read the alpha the scene gives the message view through drawnMessageAlpha, which resets the view to 0, draws, and returns what the draw left. animInFadesTheMessageIn reads three points: 0 before animIn, a value strictly between 0 and 255 at 300 ms, and 255 at 2300 ms. animOutStopsTheFadeIn calls animOut at 300 ms and reads only one point, 0 at 2000 ms after that. Everything between those points goes unchecked.

That leaves real shapes of a broken fade undetected. Say the fade-in reached 200 at 200 ms, fell to 120 at 300 ms, then climbed to 255. The middle check sees 120, which is strictly between 0 and 255, and passes. Now say animOut left the fade-in animator running, so the alpha kept rising for a second before some later step forced it to 0. The final check at 2000 ms sees 0 and passes too. The comment on that test says the fade-in "must not resume and finish", but nothing in the test would notice if it resumed for a while.

Two sequences are missing entirely. The scene is never faded out from full alpha, and animIn is never called a second time. Either could hide a problem. An out-animation might only work when it starts from a partial value. A finished animator might not restart, leaving the message stuck at 0, or jumping straight to 255 because the animator's end value is reused.

The gap I want to close is how often the alpha is read, not which values are allowed. So I am adding a sampler that records the drawn alpha at the current clock and again after each fixed step. A run of 23 steps of 100 ms matches the existing 2300 ms that the fade-in is given to finish, and 20 steps of 100 ms match the 2000 ms that animOutStopsTheFadeIn already waits. The first sample is taken before any idle, so the sample array has steps + 1 entries and its last entry is the alpha exactly steps * stepMs later. Each sample goes through drawnMessageAlpha, so a draw that skips the view still reads as 0, as it does today.

On top of the sampler I add two small assertions. One says the samples never fall and the other says they never rise. Both put the whole array, through Arrays.toString, into the failure message, the same way animInFadesTheMessageIn already puts the middle value into its message. Someone reading a failure then sees the full curve, not only the index that broke. That needs an import of java.util.Arrays next to java.time.Duration. Both helpers are static and need no state, but the sampler is an instance method because it uses drawnMessageAlpha.

I did consider adding one middle check per test instead, for example at 1000 ms. That narrows the gap without closing it, and it still says nothing about direction. I also thought about asserting exact values along an easing curve. That would tie the test to the animator's duration and interpolator, which the scene could reasonably change. Direction plus end points is the property a viewer of the message actually relies on, so that is what I pin down.

The new animInNeverStepsTheAlphaBack test samples 23 steps after animIn and asserts the alpha never falls and ends at 255. It overlaps with animInFadesTheMessageIn on the end point, but I leave that test unchanged. Its strictly-between check at 300 ms is the one thing that shows the fade is gradual rather than a jump, and I am not loosening or folding it away.

In animOutStopsTheFadeIn, I sharpen rather than replace. After animOut it now takes 20 samples of 100 ms and asserts they never rise. Then it keeps the same assertEquals of 0 that it had before, at the same 2000 ms point. The comment grows by a sentence to say why the path is sampled. With the example above, a fade-in that keeps climbing after animOut gives samples such as 80, 110, 140 and so on. That now fails on the first rise, where today only the final 0 is read.

animOutFromFullAlphaFadesBackToZero lets the fade-in finish at 2300 ms and confirms 255. Then it calls animOut and samples 23 steps, asserting no rise and a final 0. I am giving the fade-out the same 2300 ms the fade-in gets. The existing test shows a mid-fade animOut reaches 0 within 2000 ms, and the out-fade is probably no slower from full alpha. The first run of the new test will check this.

animInAfterAnimOutFadesInAgain runs a full in and out cycle, 2300 ms each, and checks the message is at 0. It then calls animIn again and samples 23 steps. The alpha must never fall, must lie strictly between 0 and 255 at the 300 ms sample, and must end at 255. Index 3 is the 300 ms point, because index 0 is taken at the moment of animIn. That mirrors the existing 300 ms check, so a second fade that jumped straight to 255 or stayed at 0 fails in the same way a bad first fade would.

For the edge cases, equal neighbouring samples are allowed, because the helpers compare with >= and <=. A fade that has already reached 255 early, or an out-fade that hits 0 before the window ends, therefore passes, as it should. A scene whose animOut sets 0 at once also passes the no-rise check, since every sample is 0. The header comment gets one sentence saying some tests sample every 100 ms to check that a fade moves one way only, so the file's opening description stays true.

The setUp, the two load tests and drawnMessageAlpha itself are untouched. No existing assertion is removed or weakened. Every new check is a stronger statement about the same behaviour the file already tests.

@@ -2,7 +2,8 @@
  * Drives the AodSnow scene through its message fade under Robolectric, with native graphics and a
  * paused Choreographer, so animations step only as the main looper's clock is idled forward. setUp
  * wires one AODView into an AodDrawable and builds an AodSnow on it with its resources loaded.
- * Each fade test reads the alpha the scene gives that view when it draws onto a small canvas. Two
+ * Each fade test reads the alpha the scene gives that view when it draws onto a small canvas, and
+ * some sample it every 100 ms to check that a fade moves one way only, never back. Two
  * more tests cover clear before any load, and a load cleared while its result is still queued.
  */
 package com.miui.miwallpaper.miweatherwallpaper.weather.draw.aod;
@@ -19,6 +20,7 @@
 import com.miui.miwallpaper.miweatherwallpaper.weather.draw.AodDrawable;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,15 +76,57 @@
     }
 
     @Test
+    public void animInNeverStepsTheAlphaBack() {
+        // Sampled every 100 ms over the 2300 ms fade, the alpha must never fall and must end at
+        // 255.
+        snow.animIn();
+        float[] in = fadeSamples(23, 100);
+        assertNeverFalls(in);
+        assertEquals(Arrays.toString(in), 255f, in[in.length - 1], 0f);
+    }
+
+    @Test
     public void animOutStopsTheFadeIn() {
         snow.animIn();
         idle(300);
 
         // animOut is called mid-fade, and 2000 ms later the alpha must be back at 0, so the
-        // fade-in must not resume and finish.
+        // fade-in must not resume and finish. Sampling every 100 ms on the way also catches a
+        // fade-in that keeps climbing for a while before the fade-out takes over.
         snow.animOut();
-        idle(2000);
+        assertNeverRises(fadeSamples(20, 100));
         assertEquals(0f, drawnMessageAlpha(), 0f);
+    }
+
+    @Test
+    public void animOutFromFullAlphaFadesBackToZero() {
+        snow.animIn();
+        idle(2300);
+        assertEquals(255f, drawnMessageAlpha(), 0f);
+
+        // From full alpha the message must fall, never climb, and be at 0 after the same 2300 ms
+        // the fade-in is given.
+        snow.animOut();
+        float[] out = fadeSamples(23, 100);
+        assertNeverRises(out);
+        assertEquals(Arrays.toString(out), 0f, out[out.length - 1], 0f);
+    }
+
+    @Test
+    public void animInAfterAnimOutFadesInAgain() {
+        snow.animIn();
+        idle(2300);
+        snow.animOut();
+        idle(2300);
+        assertEquals(0f, drawnMessageAlpha(), 0f);
+
+        // A second animIn must run a full fade again, not jump to 255 or stay at 0; in[3] is the
+        // sample 300 ms after animIn.
+        snow.animIn();
+        float[] in = fadeSamples(23, 100);
+        assertNeverFalls(in);
+        assertTrue(Arrays.toString(in), in[3] > 0f && in[3] < 255f);
+        assertEquals(Arrays.toString(in), 255f, in[in.length - 1], 0f);
     }
 
     @Test
@@ -121,4 +165,32 @@
         snow.draw(canvas);
         return message.getAlpha();
     }
+
+    /**
+     * Draws once now and once after each of steps further spans of stepMs, so samples[0] is the
+     * alpha at the current clock and samples[steps] the one steps * stepMs later.
+     */
+    private float[] fadeSamples(int steps, long stepMs) {
+        float[] samples = new float[steps + 1];
+        samples[0] = drawnMessageAlpha();
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            samples[i] = drawnMessageAlpha();
+        }
+        return samples;
+    }
+
+    /** Fails, naming all samples, if any sample is below the one before it. */
+    private static void assertNeverFalls(float[] samples) {
+        for (int i = 1; i < samples.length; i++) {
+            assertTrue(Arrays.toString(samples), samples[i] >= samples[i - 1]);
+        }
+    }
+
+    /** Fails, naming all samples, if any sample is above the one before it. */
+    private static void assertNeverRises(float[] samples) {
+        for (int i = 1; i < samples.length; i++) {
+            assertTrue(Arrays.toString(samples), samples[i] <= samples[i - 1]);
+        }
+    }
 }
